The boat's paint runs for every visible boat on every frame, and today it works out the same values twice: the animation frame, the mirror transform and the screen y are computed once for the hull body and again for the front half over the rider, and the shared sprite is looked up repeatedly. Painting a boat should do that work once per call and draw exactly what it draws now.

`paint` calls `drawShadow`, `drawBody` and `drawFront` in turn. `drawBody` calls `frame()` and `transform()` and adds `posY + anchorY + bob`. `drawFront` then calls `frame()` and `transform()` again, repeats the same y sum, and reads the static `digitSprite` six more times for its image, frame height and frame width. None of these values can differ between the two calls inside one paint, because nothing in between touches style, facing, position or bob. For a sprite drawn once per boat per frame on the map, that means two extra method calls, a division and a modulo on `GameState.frameCount`, and several static field loads per boat per frame for no benefit.

My plan is to have `paint` compute the frame, transform and y once, draw the body with those values, and hand them to a private `drawFront` overload that takes them as parameters. That overload reads `digitSprite` into a local once and uses it for the null-image check and for the region. The public `drawBody(g)` and `drawFront(g)` stay as they are for callers: the battle screen and the hero's pet call the three draw methods one by one, so their signatures and results must not change. The public `drawFront(g)` becomes a one-line call to the overload with freshly computed values, so there is only one copy of the region logic. I am not adding fields to cache the frame between paints. That would need invalidation on `setStyle`, `moveTo` and each tick, and it would cost about as much as the calculation it saves.

Behaviour stays the same. Shadow, body and front are drawn in the same order, body and front with the same anchor `32 | 1`, and the front is still skipped when `digitSprite.image` is null. If `digitSprite` itself is null, `paint` still fails on the first use, just as `drawBody` did. There is one small gain in consistency: `GameState.frameCount` can no longer be read twice inside a single paint, so the body and front can never come from different frames of the pair. In the present code that could only happen if the counter moved during the paint, which it probably never does.

Here is an example with style 1, `frameCount` 13 and facing 2. `frame()` gives (1 << 1) + 13 / 6 % 2 = 2 + 0 = 2, and `transform()` gives 0. With a frame height of 40, half is 20, so the front region starts at source y 2 * 40 + 20 = 100 and is 20 rows tall. The present code and the new code give exactly these values. Now take facing 0 and `frameCount` 6. The frame is 2 + 1 = 3, the transform is 2, and the front source y is 3 * 40 + 20 = 140 in both versions.

A test should paint a boat through `paint` and through the three public calls, and check that both issue the same `drawFrame` and `drawRegion` arguments. It should also cover a null image, where only the front is skipped.

@@ -56,8 +56,12 @@
 
     public void paint(ScreenGraphics g) {
         drawShadow(g);
-        drawBody(g);
-        drawFront(g);
+        // Frame, transform and y are shared by the body and the front, so work them out once.
+        int frame = frame();
+        int transform = transform();
+        int y = this.posY + anchorY + this.bob;
+        digitSprite.drawFrame(frame, this.posX, y, transform, 32 | 1, g);
+        drawFront(g, frame, transform, y);
     }
 
     /** The shadow on the ground under the boat. */
@@ -72,12 +76,19 @@
 
     /** The lower half of the frame again, over the rider. */
     public final void drawFront(ScreenGraphics g) {
-        if (digitSprite.image == null) {
+        drawFront(g, frame(), transform(), this.posY + anchorY + this.bob);
+    }
+
+    /** drawFront with the frame, transform and screen y already worked out by the caller. */
+    private void drawFront(ScreenGraphics g, int frame, int transform, int y) {
+        AnimatedSprite sprite = digitSprite;
+        if (sprite.image == null) {
             return;
         }
-        int half = digitSprite.frameHeight / 2;
-        g.drawRegion(digitSprite.image, 0, frame() * digitSprite.frameHeight + half, digitSprite.frameWidth,
-                digitSprite.frameHeight - half, transform(), this.posX, this.posY + anchorY + this.bob, 32 | 1);
+        int height = sprite.frameHeight;
+        int half = height / 2;
+        g.drawRegion(sprite.image, 0, frame * height + half, sprite.frameWidth,
+                height - half, transform, this.posX, y, 32 | 1);
     }
 
     private int frame() {
